When `updateModuleTimestamp` fails while its arguments are being bound, for example because `moduleId` is null, the shared prepared statement is never handed back. Every later timestamp update then has to do without the reusable one. `getAll` has the same kind of gap: if the query cannot be started, the pooled query object it took is not returned.

Both calls should give back whatever they took from Room, wherever they fail. Results, stored data and the exceptions callers get must stay as they are, and the comments that describe the release should match what really happens.

The weakness is in where the protected region starts. In `updateModuleTimestamp`, the statement is acquired, then `updatedTs` and `moduleId` are bound, and only then does the outer `try` begin. The comment above that `try` speaks of `beginTransaction` or the update throwing, and that is accurate as far as it goes. The two binds sit between the acquire and the `try`, so a failure there skips the release completely.

That failure is easy to produce. `bindString` does not accept null, so a null `moduleId` throws on the second bind. The field comment says each acquire is paired with a release in the outer `finally`, and for this path that is simply not true.

The cost outlasts the failed call. `SharedSQLiteStatement` keeps one compiled statement and a flag saying whether it is in use. If the flag is never cleared, every later acquire compiles a fresh statement, and releasing that fresh one does not clear the flag, because it is not the shared one. The database builds this object once and keeps it in `videoModuleDao`, so one bad call probably costs the reuse for as long as that database object lives. Nothing breaks loudly, which makes it easy to miss.

Take `updateModuleTimestamp(1000L, null)` followed by `updateModuleTimestamp(2000L, "m1")`. Under the present lines, the first call binds 1000 at index 1, throws at index 2 and leaves the statement marked as in use; the second call works, but on a newly compiled statement. Under the new lines, the first call throws the same exception from the same bind, the `finally` runs, and the second call gets the shared statement back and binds 2000 and "m1" on it.

Reusing a statement that was only half bound is safe here. Both placeholders are bound again on every call before anything executes, so the leftover 1000 at index 1 is overwritten before it could matter. The transaction still begins after the binds, as it does today, so a failed bind opens no transaction and there is nothing to roll back.

`getAll` has the same shape of problem. It takes a `RoomSQLiteQuery` from Room's pool, then calls `assertNotSuspendingTransaction`, then `DBUtil.query`, and only after those does its `try` open. If the assertion or the query throws, the `finally` that closes the cursor and releases the query never applies. A call on the main thread of a database that does not allow main-thread queries is one example: `DBUtil.query` throws, and the acquired object never returns to the pool. This is milder than the update case, since the pool can make another object, but it defeats the pooling and is the same mistake.

For the read I move the assertion ahead of the acquire, so that when it throws nothing has been taken yet. The caller sees the same exception, because acquiring a constant SQL string with zero arguments has no effect a caller could notice. Then the query call goes inside the existing `try`. That means `_cursor` has to be declared before the `try` and start as null, and the cleanup has to allow for a cursor that was never opened; without that check, a failed query would surface as a `NullPointerException` from the `finally` and hide the real cause.

I considered a second `try` nested around the query, the way the update nests its transaction. It would work, but it would push the entire column lookup and row loop one level deeper just to avoid a null check. Keeping one `try` leaves the reading code where it is. I do nest a small `try` within the cleanup itself, so that the query is released even if closing the cursor throws. I also decided against rejecting a null `moduleId` up front: that would cover only one way for a bind to fail and could change the exception callers see, whereas widening the protected region covers them all.

On the successful path nothing moves except that assertion. The update binds, begins its transaction and executes in the same order, and the read returns the same `_result` and closes the cursor before releasing the query, just as now. The comments need care, though: the one above the outer `try` should mention the binds, the field comment should say the pairing holds for a failed bind, and the comment in the read's cleanup should cover a query that never started. The class header can state the rule once for both calls.

A test should call the update with a null `moduleId`, expect the exception, then make a valid update and check that the row's `updatedTs` changes. That alone would pass today, so it should also count how often the update SQL is compiled, perhaps through a wrapping open helper, and expect one compilation. For the read, a helper whose query throws should show that this very exception reaches the caller, not a `NullPointerException`, and that a following `getAll` on a working database still returns its rows.

@@ -4,6 +4,8 @@
  * stores an id of 0 as NULL. updateModuleTimestamp sets updatedTs for a moduleId in its own
  * transaction through a shared prepared statement. getAll reads every row back, decodes the JSON
  * list with the type held in PROGRESS_LIST, and sets each id after the object is built.
+ * updateModuleTimestamp and getAll hand the statement or query they acquired back to Room on every
+ * path, including a failed bind and a query that cannot be started.
  */
 package app.testresponses;
 
@@ -43,7 +45,8 @@
     private final JsonConverter __jsonConverter = new JsonConverter();
 
     // Compiled once and reused; updateModuleTimestamp pairs each acquire with a release in its
-    // outer finally.
+    // outer finally, also when a bind fails. A missed release would leave the statement marked as
+    // in use, and each later acquire would have to compile a new one.
     private final SharedSQLiteStatement __preparedStmtOfUpdateModuleTimestamp;
 
     public VideoModuleDaoImpl(@NonNull RoomDatabase __db) {
@@ -121,14 +124,16 @@
     public void updateModuleTimestamp(final long updatedTs, final String moduleId) {
         __db.assertNotSuspendingTransaction();
         final SupportSQLiteStatement _stmt = __preparedStmtOfUpdateModuleTimestamp.acquire();
-        int _argIndex = 1;
-        // Indices follow the placeholders: the timestamp at 1 and the moduleId at 2.
-        _stmt.bindLong(_argIndex, updatedTs);
-        _argIndex = 2;
-        _stmt.bindString(_argIndex, moduleId);
-        // The outer finally releases the statement even when beginTransaction or the update
-        // throws, so the next acquire can hand it out again.
+        // The outer try starts right after the acquire, so its finally releases the statement even
+        // when a bind, beginTransaction or the update throws, and the next acquire can hand it out
+        // again.
         try {
+            int _argIndex = 1;
+            // Indices follow the placeholders: the timestamp at 1 and the moduleId at 2. A null
+            // moduleId throws here, before any transaction is open.
+            _stmt.bindLong(_argIndex, updatedTs);
+            _argIndex = 2;
+            _stmt.bindString(_argIndex, moduleId);
             __db.beginTransaction();
             try {
                 // Updates every row with that moduleId, possibly none. Zero matches raise no
@@ -146,11 +151,14 @@
     @Override
     public List<VideoModule> getAll() {
         final String _sql = "SELECT * FROM videoModules";
+        // Checked before the acquire, so that a failure here leaves no pooled query behind.
+        __db.assertNotSuspendingTransaction();
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
-        __db.assertNotSuspendingTransaction();
-        // Runs on the calling thread with no transaction around the read.
-        final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+        // Stays null when the query itself throws; the finally below allows for that.
+        Cursor _cursor = null;
         try {
+            // Runs on the calling thread with no transaction around the read.
+            _cursor = DBUtil.query(__db, _statement, false, null);
             final int _cursorIndexOfUpdatedTs = CursorUtil.getColumnIndexOrThrow(_cursor, "updatedTs");
             final int _cursorIndexOfVideoProgressList = CursorUtil.getColumnIndexOrThrow(_cursor, "videoProgressList");
             final int _cursorIndexOfClassId = CursorUtil.getColumnIndexOrThrow(_cursor, "classId");
@@ -187,10 +195,15 @@
             }
             return _result;
         } finally {
-            _cursor.close();
-            // Runs even when a row fails to decode, so the cursor and pooled query are not left
-            // open.
-            _statement.release();
+            // Runs even when the query cannot be started or a row fails to decode, so the cursor
+            // and pooled query are not left open.
+            try {
+                if (_cursor != null) {
+                    _cursor.close();
+                }
+            } finally {
+                _statement.release();
+            }
         }
     }
 
